The emoji font loading task (kind 7) is hard to read and hard to check. Its error handling uses two labelled blocks, `outer` and `inner`, and two failure variables that are set by hand on every path. Trace sections are closed in several scattered handlers. To confirm that each section opened is ended exactly once, a reader has to trace every break by hand, and any later change risks unbalancing the sections.

I want this path restructured so that each trace section is visibly closed by the block that opened it. Observable behaviour must stay exactly the same: the same messages, the same callback order, the same cleanup calls, and the same trace balance on every success and failure path.

Today the font loading case first checks the callback under `loader.lock` and returns early if it is null. After that it enters `outer: { ... inner: { ... } }`. Every step of the load sits in its own try block whose catch does one of two things. It either stores the exception in `failure` and breaks `outer`, or stores it in `traceFailure` and breaks `inner`. The code after `inner` ends one trace section and rethrows `traceFailure` into a catch that copies it into `failure`. The code after `outer` delivers `failure` to `onFailed` and calls `cleanup`. It works, but the meaning of each break depends on which sections happen to be open at that point, and a long comment is needed just to explain the two routes.

The rule the labels encode is simple. Failures while no `buildTypeface` section is open go straight to `onFailed`: the fetch, the result-code check, and the failure of the final `Trace.endSection()` or of delivery. Failures while it is open first end one section, then go to `onFailed`. That is what nested try blocks express directly. One outer try catches every `Throwable` into `failure`. Inside it, a second try opens `buildTypeface`, and its catch ends that section and rethrows. I keep `Throwable failure;` and the existing `onFailed` and `cleanup` tail untouched. The outer catch only assigns `failure`, and the success path ends with `return`, so the tail runs only on failure, as before.

I considered moving the load into private helper methods after `run`. The helpers would have to declare `throws Throwable`, because `fetchFont` and the parser may throw checked exceptions. The callback handling would be split between `run` and the helpers. It would also change nothing about how sections are balanced. Nested blocks in place keep the lock, the callback and the trace calls together, so I stay inline.

The inner layout follows the original steps one for one. Inside the `buildTypeface` try I read `TraceState.level`, begin the section, take `loader.context`, build the one-element `fonts` array and read `TypefaceHelper.factory`. Then I call `TraceSections.begin("TypefaceCompat.createFromFontInfo")`. The `Typeface typeface;` declaration and the `createFromFontInfo` call keep their current lines.

The catch that used to end the `createFromFontInfo` section and rethrow through a second nested try becomes a `finally` that calls `Trace.endSection()`. The old success path also ended that section right after the call, inside a try that routed failures to `inner`. So `finally` covers both the throwing and the normal case with a single end.

There is one subtle case: `createFromFontInfo` throws and the `endSection` in the handler also throws. In the old code the second exception became `t2` and replaced the first. A `finally` that throws also replaces the pending exception, so the reported failure is the same.

The `buildTypeface` section is ended by the handler that catches everything from the first `TraceState.level` read to the final `Trace.endSection()` of `MetadataRepo.create`. The old code ended it in the same set of cases, including a throw from `Trace.beginSection` itself. That is because `Trace.beginSection` sat inside the try that broke to `inner`. I keep `Trace.beginSection` inside the new try for the same reason, and the handler still reads `TraceState.level` before ending the section.

On success, the closing `Trace.endSection()` for `buildTypeface` stays outside the inner try and inside the outer one. A throw there goes to `onFailed` without a second end, exactly as the old `break outer` did.

Delivery is unchanged in substance. `onLoaded` is called under `loader.lock` after re-reading `loader.callback`, then `cleanup` runs and the method returns. If `onLoaded` or that `cleanup` throws, the outer catch sends the exception to `onFailed` and `cleanup` runs again in the tail. That double cleanup is odd, but callers of the loader may depend on it. I keep it and do not widen this task into a behaviour change.

A scoping detail: the `MetadataRepo.create` handler used to declare `int level = TraceState.level;`. Now it is nested inside the block that already declares `level`, so Java rejects the same name there. I call it `createLevel` and keep the static read. The handler for `buildTypeface` sits outside that block and can keep `level`.

Definite assignment works out. `metadata` is assigned inside the `MetadataRepo.create` try, and every catch on the way rethrows, so it is assigned when `onLoaded` uses it. `typeface` is assigned inside a try with only a `finally`, so it is assigned after it. `failure` is assigned in the only catch, and the outer try block cannot complete normally because it ends in `return`.

The comments change with the structure. The paragraph about the two break routes goes away, replaced by a short statement that every failure lands in `failure` and each section is ended by the block that opened it. The comment on the missing buffer or typeface and the comment in the `MetadataRepo.create` handler referred to "the inner route" and "the inner handler". Both now refer to the handler below. The result-code comment and the comment about `onLoaded` holding the lock stay true and keep their wording.

A worked example with a fetch that returns result code 1: before, the check throws `RuntimeException("fetchFonts result is not OK. (1)")` inside the first try and breaks `outer`. No section was begun, `onFailed` receives that exception and `cleanup` runs once. After the rewrite the same throw happens before the `buildTypeface` try, reaches the outer catch directly, and gives the same single `onFailed` and `cleanup`, with no `Trace.endSection()` call.

A second example: `mapFile` returns null. Before, the `createFromFontInfo` section has already been ended, `"Unable to open file."` is thrown and breaks `inner`, and `buildTypeface` is ended before `onFailed`. After, the same exception is thrown inside the `buildTypeface` try, whose catch ends that one section and rethrows to the outer catch. That gives two begins, two ends, and the same message to `onFailed`.

A test should count `beginSection` against `endSection` through a fake trace for each failure point. Those points are the fetch, a bad result code, `createFromFontInfo`, a null buffer, the parser, and `onLoaded`, and the counts must come out equal every time. The test should also check that `onLoaded` is called exactly once on success, followed by one `cleanup`, and that a null callback returns before `fetchFont` is called.

@@ -277,104 +277,72 @@
                     }
                 }
                 Throwable failure;
-                // Failures reach failure by one of two routes. The outer break is taken when no
-                // buildTypeface section is open. The inner break is taken when that section is
-                // open, so the handler below ends it before reporting.
-                outer: {
-                    Throwable traceFailure;
-                    inner: {
-                        FontInfo font;
-                        Context context;
-                        FontInfo[] fonts;
-                        try {
-                            font = loader.fetchFont();
-                            int resultCode = font.resultCode;
-                            if (resultCode == 2) {
-                                synchronized (loader.lock) {}
-                            }
-                            // Any result code other than 0 fails the load. For example, code 1
-                            // reaches onFailed as a RuntimeException with the message "fetchFonts
-                            // result is not OK. (1)".
-                            if (resultCode != 0) {
-                                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                            }
-                            try {
-                                int level = TraceState.level;
-                                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                                context = loader.context;
-                                fonts = new FontInfo[]{font};
-                                TypefaceFactory factory = TypefaceHelper.factory;
-                                TraceSections.begin("TypefaceCompat.createFromFontInfo");
-                            } catch (Throwable t) {
-                                traceFailure = t;
-                                break inner;
-                            }
-                        } catch (Throwable t) {
-                            failure = t;
-                            break outer;
-                        }
+                // Every failure, whether from the fetch, the typeface, the file mapping, the
+                // metadata parsing or the onLoaded delivery, lands in failure below. Each trace
+                // section is ended by the block that opened it, so the sections stay balanced.
+                try {
+                    FontInfo font = loader.fetchFont();
+                    int resultCode = font.resultCode;
+                    if (resultCode == 2) {
+                        synchronized (loader.lock) {}
+                    }
+                    // Any result code other than 0 fails the load. For example, code 1
+                    // reaches onFailed as a RuntimeException with the message "fetchFonts
+                    // result is not OK. (1)".
+                    if (resultCode != 0) {
+                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                    }
+                    EmojiMetadata metadata;
+                    try {
+                        int level = TraceState.level;
+                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+                        Context context = loader.context;
+                        FontInfo[] fonts = new FontInfo[]{font};
+                        TypefaceFactory factory = TypefaceHelper.factory;
+                        TraceSections.begin("TypefaceCompat.createFromFontInfo");
                         Typeface typeface;
                         try {
                             typeface = TypefaceHelper.factory.createFromFontInfo(context, fonts);
+                        } finally {
+                            Trace.endSection();
+                        }
+                        MappedByteBuffer buffer = FontFiles.mapFile(loader.context, font.uri);
+                        // A missing buffer or typeface fails with "Unable to open file." and is
+                        // caught by the handler below, so the buildTypeface section is ended
+                        // before the failure is reported.
+                        if (buffer == null || typeface == null) {
+                            throw new RuntimeException("Unable to open file.");
+                        }
+                        try {
+                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                            metadata = new EmojiMetadata(typeface, MetadataParser.parse(buffer));
                         } catch (Throwable t) {
-                            try {
-                                Trace.endSection();
-                                throw t;
-                            } catch (Throwable t2) {
-                                traceFailure = t2;
-                                break inner;
-                            }
-                        }
-                        EmojiMetadata metadata;
-                        try {
+                            // This ends only the MetadataRepo.create section. The
+                            // buildTypeface section is ended by the handler below.
+                            int createLevel = TraceState.level;
                             Trace.endSection();
-                            MappedByteBuffer buffer = FontFiles.mapFile(loader.context, font.uri);
-                            // A missing buffer or typeface fails with "Unable to open file." and
-                            // goes through the inner route, so the buildTypeface section is ended
-                            // before the failure is reported.
-                            if (buffer == null || typeface == null) {
-                                throw new RuntimeException("Unable to open file.");
-                            }
-                            try {
-                                Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                                metadata = new EmojiMetadata(typeface, MetadataParser.parse(buffer));
-                            } catch (Throwable t) {
-                                // This ends only the MetadataRepo.create section. The
-                                // buildTypeface section is ended by the inner handler.
-                                int level = TraceState.level;
-                                Trace.endSection();
-                                throw t;
-                            }
-                            Trace.endSection();
-                        } catch (Throwable t) {
-                            traceFailure = t;
-                            break inner;
-                        }
-                        try {
-                            Trace.endSection();
-                            // onLoaded is called while holding the lock, so the callback cannot
-                            // change between the null check and the call. cleanup runs on both the
-                            // success and the failure path.
-                            synchronized (loader.lock) {
-                                LoadCallback callback = loader.callback;
-                                if (callback != null) {
-                                    callback.onLoaded(metadata);
-                                }
-                            }
-                            loader.cleanup();
-                            return;
-                        } catch (Throwable t) {
-                            failure = t;
-                            break outer;
-                        }
-                    }
-                    try {
+                            throw t;
+                        }
+                        Trace.endSection();
+                    } catch (Throwable t) {
                         int level = TraceState.level;
                         Trace.endSection();
-                        throw traceFailure;
-                    } catch (Throwable t) {
-                        failure = t;
-                    }
+                        throw t;
+                    }
+                    Trace.endSection();
+                    // onLoaded is called while holding the lock, so the callback cannot
+                    // change between the null check and the call. cleanup runs on both the
+                    // success and the failure path.
+                    synchronized (loader.lock) {
+                        LoadCallback callback = loader.callback;
+                        if (callback != null) {
+                            callback.onLoaded(metadata);
+                        }
+                    }
+                    loader.cleanup();
+                    return;
+                } catch (Throwable t) {
+                    failure = t;
                 }
                 synchronized (loader.lock) {
                     LoadCallback callback = loader.callback;
